Every phase of the logging chain allocates a new Date and a new Random, even though most phases never read either one. In the phases that log a timestamp inside a loop, the same timestamp is also turned into a string again on every iteration. A single call to runPhaseOne runs all twenty-four phases, so this waste adds up each time the chain runs. The chain should only do work that affects what it logs. The log output must stay exactly the same: the same tags, messages and order, and the same per-phase timestamps.

The chain starts at runPhaseOne, which the first log chain calls, and each phase ends by calling the next one. One start therefore runs all twenty-four method bodies back to back. Every one of them opens with the same two lines: a new Date bound to sharedDate and a new Random bound to randomNumberGenerator. After that come a handful of Log calls, sometimes inside short loops. So each run of the chain builds twenty-four Date objects and twenty-four Random objects before it reaches TraceReporter.traceEntry.

Most of those objects are never touched. sharedDate is only read in phases three, six, nine, ten, twelve, fourteen and seventeen, always through sharedDate.getTime() inside a loop. randomNumberGenerator is only read in phases four, seven, eight, twenty-two and twenty-three. Everywhere else both locals are dead.

They are not free to create. A Random built without a seed reads the nanosecond clock and updates a shared seed counter with a compare-and-set loop. A Date reads the wall clock. Doing that forty-eight times per run, for twelve objects that are actually used, is the clearest waste on this path.

The second cost sits inside the loops. Each iteration evaluates ""+sharedDate.getTime(), which builds a fresh String from the same long every time. The existing comments in phases three and nine already point out that the value cannot change within a phase, because the Date is fixed when the phase starts. The string can therefore be built once per phase and handed to every Log call in the loop. Counting the loops: three iterations in phase three, two plus two in phase six, five each in phases nine, ten and twelve, three plus five in phase fourteen, and three in phase seventeen. That is thirty-three conversions of a long to a String per run. Hoisting cuts this to seven, one per phase that logs a timestamp.

Two phases use Random in ways that give nothing back:
- In phase four, i is set to randomNumberGenerator.nextInt(1) + 1. nextInt(1) can only return 0, so i is always 1 and the "WD" line always logs 1 >> 1, which is 0. Writing i as 1 directly gives the same output, and that phase then needs no Random at all.
- Phase eight draws k with nextInt(83) and never uses it. Every phase builds its own Random, so dropping that draw cannot shift the numbers any other phase sees. Within phase eight, i and j are still drawn first and in the same order, so their ranges and meaning are unchanged. The existing comment about i + j lying between 2 and 30 stays correct.

I considered a different fix: building one Date and one Random in runPhaseOne and passing them down the chain, or keeping them in static fields. That would match the name sharedDate better. But it would change what gets logged: every timestamp in the run would collapse to a single instant, instead of each phase recording its own start time. It would also change the phase signatures, or make a later phase depend on state left by an earlier one. Callers may start the chain at any phase, since the header says that calling a later phase directly runs only that phase and the ones after it. So each phase has to stay self-contained. Creating the objects only where they are read keeps that property and keeps the timestamps exactly as they are.

Where a Date is still needed, it is still created at the same point relative to the phase's logs, before anything is written. The hoisted string in phase three is built after the "D" line and before the loop. Its value is fixed by the moment the Date was constructed, so moving the conversion does not move the time it records.

The loop bodies then pass the prebuilt String straight to Log.e, Log.i or Log.d. The message text is the same characters as before, because ""+sharedDate.getTime() is exactly the decimal form of the long. Tags, log levels and the order of calls do not change.

Two examples. In phase six today, if the Date reads 1700000000000, the four loop iterations each build "1700000000000" separately for the "BC" and "B" lines, and a Random is built and thrown away. After the change, one Date yields one string "1700000000000", which is logged four times under the same tags in the same order, and no Random is built. In phase four today, nextInt(1) returns 0, i is 1, and "WD" logs "0". After the change, i is simply 1 and "WD" still logs "0". The "ZPU", "HT" and "ZSB" lines are untouched.

The comments need attention too. The file header says each phase creates its own Date and Random. That becomes false, so it should say that only the phases logging a timestamp create a Date and only the phases drawing numbers create a Random, while keeping the warning that sharedDate is not shared across phases. The loop comments in phases three and nine explain why every iteration logs the same timestamp. They should now say that the timestamp is turned into text once before the loop, which is still the reason the values agree. Phase four gets a short note explaining why i is a constant, so nobody puts the Random back.

The imports stay as they are. Date is still used in seven phases and Random in four, and nothing new from outside the file is called. No public method name or signature changes, so the existing call to runPhaseOne compiles unchanged and produces the same sequence of log lines, ending in TraceReporter.traceEntry as before.

There are edge cases. The local int i in phase four is declared and initialised in one statement. That is fine, because nothing else in that method reassigns it. In phase eight, the declaration shrinks to i and j only, and no other line refers to k. The loop variables named i in the timestamp phases sit in their own for scopes, so a new local String named timestamp does not clash with them.

A test should capture the log output of one runPhaseOne call, for example with a shadowed Log, and pin several things down:
- The full sequence of tags and levels is identical to today.
- Every timestamp logged within one phase is the same value.
- The timestamp values logged by different phases do not decrease.
- "WD" logs 0.
- "FKB" stays between 2 and 30.
- "YY", "RL" and "T" stay within their stated ranges.
- Every 0/1 comparison line still logs 0 or 1 as its comment says.

A second case should call a late phase such as runPhaseSeventeen directly. It should check that only the "MSO" line and what follows it is logged, and that phase seventeen's own timestamps still agree with each other.

@@ -2,8 +2,9 @@
  * Writes a fixed series of values to the Android log through twenty-four static phases, each
  * ending with a call to the next, so one call to runPhaseOne runs every phase in order and
  * finishes in TraceReporter.traceEntry. Each phase logs constants, string concatenations, boolean
- * results and a few random or date-based numbers. Each phase creates its own Date and Random, so
- * sharedDate is not shared between phases despite its name. Calling a later phase directly runs
+ * results and a few random or date-based numbers. Only phases that log a timestamp create a
+ * Date, and only phases that draw numbers create a Random; each such Date is local to its phase,
+ * so sharedDate is not shared between phases despite its name. Calling a later phase directly runs
  * only that phase and the ones after it.
  */
 package com.lorvevio.logging;
@@ -22,8 +23,6 @@
 	 * calling the next.
 	 */
 	public static void runPhaseOne() {
-		Date sharedDate = new Date();
-		Random randomNumberGenerator = new Random();
 		// Prefixing with "" turns each number or boolean into its String form, since Log methods
 		// take a String message.
 		Log.i("SSB", ""+(-591.2604589563637));
@@ -33,8 +32,6 @@
 	}
 	
 	public static void runPhaseTwo() {
-		Date sharedDate = new Date();
-		Random randomNumberGenerator = new Random();
 		Log.w("HBM", ""+87);
 		Log.d("S", ""+0);
 		
@@ -43,13 +40,13 @@
 	
 	public static void runPhaseThree() {
 		Date sharedDate = new Date();
-		Random randomNumberGenerator = new Random();
 		Log.w("D", ""+(false || false));
-		// Date is created once at the start of the phase, so all three iterations log the same
-		// millisecond timestamp.
+		// The timestamp is turned into text once, before the loop, so all three iterations log the
+		// same millisecond value without building the same string again.
+		String timestamp = ""+sharedDate.getTime();
 		for(int i = 0; i < 3; i++) {
 			Log.d("N", ""+(false || false));
-			Log.e("WO", ""+sharedDate.getTime());
+			Log.e("WO", timestamp);
 		}
 		Log.w("BGT", ""+("Db"));
 		Log.i("EU", ""+0);
@@ -58,10 +55,8 @@
 	}
 	
 	public static void runPhaseFour() {
-		Date sharedDate = new Date();
-		Random randomNumberGenerator = new Random();
-		int i;
-		i = randomNumberGenerator.nextInt(1) + 1;
+		// nextInt(1) can only return 0, so i is always 1 and no Random is needed to compute it.
+		int i = 1;
 		// false ^ true is true, so this logs "true".
 		Log.e("ZPU", ""+(false ^ true));
 		for(int j = 0; j < 4; j++) {
@@ -75,8 +70,6 @@
 	}
 	
 	public static void runPhaseFive() {
-		Date sharedDate = new Date();
-		Random randomNumberGenerator = new Random();
 		Log.i("SA", ""+(-270));
 		Log.e("DQZ", ""+(82.19168620579865));
 		Log.i("V", ""+("zF"+"QEiHy"));
@@ -89,18 +82,18 @@
 	
 	public static void runPhaseSix() {
 		Date sharedDate = new Date();
-		Random randomNumberGenerator = new Random();
+		String timestamp = ""+sharedDate.getTime();
 		// matches is computed once here and reported as 1 or 0 at the end of the phase;
 		// "HaAxSinBk" never equals "xwy", so that value is 0.
 		boolean matches = ("HaAxS"+"inBk").equals("xwy");
 		Log.d("EXT", ""+("HaAxS"+"inBk"));
 		for(int i = 0; i < 2; i++) {
 			Log.i("HCS", ""+(""+""));
-			Log.e("BC", ""+sharedDate.getTime());
+			Log.e("BC", timestamp);
 		}
 		for(int i = 0; i < 2; i++) {
 			Log.w("OVK", ""+(""+""));
-			Log.i("B", ""+sharedDate.getTime());
+			Log.i("B", timestamp);
 		}
 		Log.e("P", ""+(matches?1:0));
 		
@@ -108,7 +101,6 @@
 	}
 	
 	public static void runPhaseSeven() {
-		Date sharedDate = new Date();
 		Random randomNumberGenerator = new Random();
 		int i;
 		// nextInt(67) yields 0 to 66, so i is a multiple of 570 from 570 to 38190; it can never be
@@ -121,14 +113,12 @@
 	}
 	
 	public static void runPhaseEight() {
-		Date sharedDate = new Date();
 		Random randomNumberGenerator = new Random();
-		int i, j, k;
+		int i, j;
 		// i falls in 1 to 22 and j in 1 to 8, so i + j is between 2 and 30 and the comparison with
 		// 95 always logs 0.
 		i = randomNumberGenerator.nextInt(22) + 1;
 		j = randomNumberGenerator.nextInt(8) + 1;
-		k = randomNumberGenerator.nextInt(83);
 		Log.e("FKB", ""+(i+j));
 		Log.w("UJY", ""+(""+("hcpEv")));
 		Log.w("I", ""+(((i+j)==95?1:0)));
@@ -138,12 +128,13 @@
 	
 	public static void runPhaseNine() {
 		Date sharedDate = new Date();
-		Random randomNumberGenerator = new Random();
+		String timestamp = ""+sharedDate.getTime();
 		Log.i("Q", ""+(false || true));
-		// All five iterations log the same timestamp, because the Date is fixed for this phase.
+		// All five iterations log the same timestamp, because it is turned into text once from the
+		// Date fixed for this phase.
 		for(int i = 0; i < 5; i++) {
 			Log.w("O", ""+(false || true));
-			Log.i("QW", ""+sharedDate.getTime());
+			Log.i("QW", timestamp);
 		}
 		Log.e("PLQ", ""+1);
 		
@@ -152,13 +143,13 @@
 	
 	public static void runPhaseTen() {
 		Date sharedDate = new Date();
-		Random randomNumberGenerator = new Random();
+		String timestamp = ""+sharedDate.getTime();
 		boolean matches = ("ZO"+"dJIqu").equals("hrs");
 		Log.w("HRC", ""+(958.3461167388225));
 		Log.d("E", ""+("ZO"+"dJIqu"));
 		for(int i = 0; i < 5; i++) {
 			Log.w("PX", ""+(""+("NRb")));
-			Log.i("V", ""+sharedDate.getTime());
+			Log.i("V", timestamp);
 		}
 		Log.i("ETI", ""+(matches?1:0));
 		
@@ -166,8 +157,6 @@
 	}
 	
 	public static void runPhaseEleven() {
-		Date sharedDate = new Date();
-		Random randomNumberGenerator = new Random();
 		Log.e("TKW", ""+323);
 		Log.w("CJS", ""+""+("rHfzm"));
 		Log.i("WJR", ""+0);
@@ -177,11 +166,11 @@
 	
 	public static void runPhaseTwelve() {
 		Date sharedDate = new Date();
-		Random randomNumberGenerator = new Random();
+		String timestamp = ""+sharedDate.getTime();
 		Log.d("C", ""+(false || true));
 		for(int i = 0; i < 5; i++) {
 			Log.i("T", ""+(false || true));
-			Log.e("GEZ", ""+sharedDate.getTime());
+			Log.e("GEZ", timestamp);
 		}
 		// Shifting by 0 leaves 0b110101 (53) unchanged, and & 1 reads its lowest bit, which is 1.
 		Log.d("EID", ""+((0b110101 >> 0) & 1));
@@ -190,8 +179,6 @@
 	}
 	
 	public static void runPhaseThirteen() {
-		Date sharedDate = new Date();
-		Random randomNumberGenerator = new Random();
 		Log.w("D", ""+"j");
 		Log.d("T", ""+0);
 		
@@ -200,17 +187,17 @@
 	
 	public static void runPhaseFourteen() {
 		Date sharedDate = new Date();
-		Random randomNumberGenerator = new Random();
+		String timestamp = ""+sharedDate.getTime();
 		boolean matches = (""+"").equals("yu");
 		Log.w("Z", ""+(-461.13375404376575));
 		Log.i("K", ""+(""+""));
 		for(int i = 0; i < 3; i++) {
 			Log.i("OG", ""+(""+("BJE")));
-			Log.i("KF", ""+sharedDate.getTime());
+			Log.i("KF", timestamp);
 		}
 		for(int i = 0; i < 5; i++) {
 			Log.i("G", ""+(""+("Gf")));
-			Log.d("MHW", ""+sharedDate.getTime());
+			Log.d("MHW", timestamp);
 		}
 		Log.e("QM", ""+(matches?1:0));
 		
@@ -218,8 +205,6 @@
 	}
 	
 	public static void runPhaseFifteen() {
-		Date sharedDate = new Date();
-		Random randomNumberGenerator = new Random();
 		boolean matches = ("rnSt"+"wQV").equals("e");
 		Log.i("O", ""+("rnSt"+"wQV"));
 		for(int i = 0; i < 3; i++) {
@@ -238,8 +223,6 @@
 	}
 	
 	public static void runPhaseSixteen() {
-		Date sharedDate = new Date();
-		Random randomNumberGenerator = new Random();
 		Log.i("Q", ""+(false|true));
 		Log.e("N", ""+(236.01999746276886));
 		Log.e("VQ", ""+("YEU"+"b"));
@@ -250,13 +233,13 @@
 	
 	public static void runPhaseSeventeen() {
 		Date sharedDate = new Date();
-		Random randomNumberGenerator = new Random();
+		String timestamp = ""+sharedDate.getTime();
 		boolean matches = ("Ye"+"tDPB").equals("iyn");
 		Log.i("MSO", ""+(true|false));
 		Log.i("BZ", ""+("Ye"+"tDPB"));
 		for(int i = 0; i < 3; i++) {
 			Log.e("UUU", ""+(""+("Do")));
-			Log.e("KZQ", ""+sharedDate.getTime());
+			Log.e("KZQ", timestamp);
 		}
 		Log.d("L", ""+(matches?1:0));
 		
@@ -264,8 +247,6 @@
 	}
 	
 	public static void runPhaseEighteen() {
-		Date sharedDate = new Date();
-		Random randomNumberGenerator = new Random();
 		Log.w("RJ", ""+(true|false));
 		Log.e("M", ""+(-225));
 		Log.d("JX", ""+0);
@@ -274,8 +255,6 @@
 	}
 	
 	public static void runPhaseNineteen() {
-		Date sharedDate = new Date();
-		Random randomNumberGenerator = new Random();
 		Log.e("BE", ""+""+("z"));
 		Log.i("DW", ""+0);
 		
@@ -283,8 +262,6 @@
 	}
 	
 	public static void runPhaseTwenty() {
-		Date sharedDate = new Date();
-		Random randomNumberGenerator = new Random();
 		Log.d("VTC", ""+(-315));
 		Log.w("WC", ""+(-215.19362753014002));
 		// 773 is odd, so 773 & 1 logs 1.
@@ -294,8 +271,6 @@
 	}
 	
 	public static void runPhaseTwentyOne() {
-		Date sharedDate = new Date();
-		Random randomNumberGenerator = new Random();
 		boolean matches = ("bCRV"+"").equals("p");
 		Log.w("G", ""+("bCRV"+""));
 		for(int i = 0; i < 2; i++) {
@@ -310,7 +285,6 @@
 	}
 	
 	public static void runPhaseTwentyTwo() {
-		Date sharedDate = new Date();
 		Random randomNumberGenerator = new Random();
 		int i;
 		// nextInt(41) yields 0 to 40, so i ranges from 811 to 851 and the comparison with 60
@@ -323,7 +297,6 @@
 	}
 	
 	public static void runPhaseTwentyThree() {
-		Date sharedDate = new Date();
 		Random randomNumberGenerator = new Random();
 		int i;
 		// i is a multiple of 948 from 948 to 80580, so it is never below 33 and the check at the
@@ -340,8 +313,6 @@
 	}
 	
 	public static void runPhaseTwentyFour() {
-		Date sharedDate = new Date();
-		Random randomNumberGenerator = new Random();
 		Log.i("F", ""+("O"+"Yf"));
 		Log.w("VR", ""+((("O"+"Yf").equals("oh"))?1:0));
 
